The follow tab (关注) handles a logged-out user badly. Tapping its title or swiping to it switches the pager to that page first, then opens the password login screen. When the user comes back without signing in, the pager always jumps to the recommend page, whatever page they were on. Someone on the video page who taps 关注 and backs out of login lands on 推荐 instead of their video.

Tapping the title while logged out should open login without leaving the current page. Backing out should return the user to where they were. A successful login should leave them on the follow page.

Today the follow page is guarded in two places. In `onPageSelected`, selecting index 0 with no user model or an empty token starts `UsePasswordLoginActivity`. The page stays selected, and `nowPos` is already 0. In `onResume`, if the user is still logged out and `CuckooMainActivity.nowPos==0`, the pager is sent to page 1. The title strip's click listener just calls `viewPager.setCurrentItem(index)`, so a tap on 关注 goes through the same path as a swipe.

That has two visible costs. First, the follow page is actually selected while the user is logged out. Selecting it also runs the layout switch: coming from page 3, the pager gets params below `top`, `iv_top_back` comes back, and a `CuckooIndexOnChangeVideoEvent` with video false is posted, all for a page the user cannot use. Second, the way back is hard-coded to page 1 and forgets the origin.

Take a user on 视频 (index 3) who taps 关注 while logged out and then backs out of login. Now: the pager selects 0, `nowPos` becomes 0, the layout leaves full-screen mode, and an event with video false goes out. On return `onResume` calls `setCurrentItem(1)`, and they end on 推荐. With the new behaviour the tap opens the login screen and the pager never moves, so `nowPos` stays 3. On return the pager is sent to page 3, which is a no-op, and they are still on 视频.

A swipe from page 1 to page 0 behaves the same as before in outcome: they come back to page 1. That now happens because 1 was the remembered page, not because 1 is hard-coded.

A tap and a swipe need different treatment. A tap is a request I can intercept before anything happens, so the title listener checks the login state for index 0 and opens the login screen without selecting the page. A swipe has already selected the page by the time `onPageSelected` runs, and undoing it inside the callback would fight the pager's own scroll settling. So for swipes I keep the current shape: the page stays selected and `onResume` decides.

To make that decision properly, the fragment needs to know the page the user came from. I'll keep a `lastPage` field, updated at the very end of `onPageSelected` after the event is posted, so that at the top of the callback it still holds the previous selection. It starts at 1 because `initTabBar` opens page 1 before any user selection. Even if that first `onPageSelected(1)` reads the default, the value only matters when index 0 is selected.

The login request records three things: a pending flag, the page to return to, and whether the follow page should be opened after a successful login. The last one is true for a tap, where the page was never selected, and false for a swipe, where it already is. I'll put this in a small `requestFollowLogin` method, because the title listener and `onPageSelected` would otherwise duplicate the intent launch and the bookkeeping. That method also refuses to use page 0 as the return page and falls back to page 1. `onPageSelected` only fires on a change, so `lastPage` should never be 0 when 0 is selected. But a tap on the title while the pager already sits on 0 could pass 0, and going "back" to the follow page would be pointless.

`onResume` becomes two-stage. If a follow login is pending, it clears the flag first. The order matters: the `setCurrentItem` calls that follow re-enter `onPageSelected`, and a still-set flag would suppress nothing useful but could leave stale state. If the user is now logged in and the request came from a tap, it selects page 0. If it came from a swipe, page 0 is already selected and nothing moves. If the user is still logged out, it selects the remembered page. In either case it returns without touching the old check.

When no request is pending, the original rule still applies: logged out with `nowPos==0` moves to page 1. That rule still matters because `nowPos` is a static on the main activity and the fragment can resume in states this bookkeeping never saw. The comment above that check needs to say it is now the fallback.

I also guard against a second launch. If a login for the follow page is pending, another tap on 关注 or another selection of index 0 does not start another login activity. The window is small, only between `startActivity` and the pause, but two stacked login screens would mean backing out twice. `onPageSelected` still records `nowPos` and still posts the event on every selection, as its comment promises. Subscribers rely on seeing both entry to and exit from the video page, so I leave that untouched.

The login test itself appears in several places with the same expression: user model non-null and token non-empty. I'll add an `isLoggedIn` helper and use it in the code I'm reshaping, which are the page callback, the title listener and `onResume`. The message and search buttons in `onClick` have their own copies. They are outside this task and behave correctly, so I leave them alone rather than widen the change.

Further edge cases check out. If the login succeeds after a tap, `setCurrentItem(0)` fires `onPageSelected(0)`, which now sees a valid token and opens nothing. It then sets `nowPos` to 0 and `lastPage` to 0, which is right. If the login fails after a swipe from page 2, `setCurrentItem(2)` scrolls back across page 1, and the intermediate page is not selected, so only one event goes out. If the fragment resumes for an unrelated reason, such as returning from the message screen, no request is pending, so only the fallback rule runs, exactly as today. Whether page 0's own list reloads after a login is up to that child fragment. It is probably handled there, but that still has to be checked. This change only decides which page is showing.

The class comment at the top describes the old rule, "onResume moves back to page 1", and the title listener's comment says a tap simply selects its index. Both become inaccurate, so I'll rewrite them to describe the tap path, the swipe path and the return to the remembered page.

A test should pin down several cases. A tap on index 0 while logged out leaves `getCurrentItem()` and `nowPos` unchanged and starts exactly one login activity, even after two taps. Resuming after that without a token keeps the original page, and resuming with a token selects page 0. A swipe from page 1 to 0 followed by a failed login lands on page 1. A swipe from 2 to 1 to 0 also lands on page 1, since that was the last page. A resume with nothing pending, logged out and `nowPos` 0 still goes to page 1. Finally, every selection still posts exactly one `CuckooIndexOnChangeVideoEvent`, with video true only for index 3.

@@ -2,8 +2,10 @@
  * Hosts the home tabs: a pager of four child pages under a scaling title strip, plus message and
  * search buttons. initView registers with EventBus and builds the page and title lists in the same
  * order. It then attaches the adapter and page listener, and initTabBar links the strip and opens
- * page 1. Page 0 needs a login: selecting it without a token opens the password login screen, and
- * onResume moves back to page 1 if the user is still logged out. Each page change records the
+ * page 1. Page 0 needs a login: swiping to it without a token opens the password login screen, and
+ * onResume goes back to the page the user came from if the user is still logged out. Tapping its
+ * title without a token opens the login screen without switching, and onResume opens page 0 once
+ * the login succeeds. Each page change records the
  * index in CuckooMainActivity.nowPos and posts a CuckooIndexOnChangeVideoEvent telling whether the
  * video page at index 3 is shown.
  */
@@ -60,6 +62,21 @@
     ImageView iv_top_back;
     RelativeLayout top;
 
+    // Page indices that the login handling below refers to; they match the order of fragmentList.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+
+    // The page that was shown before the one now selected. It starts at the start page because
+    // initTabBar opens page 1 before any other selection can happen.
+    private int lastPage = PAGE_RECOMMEND;
+    // Set while a login screen opened for the follow page is in front, cleared by onResume.
+    private boolean followLoginPending = false;
+    // The page onResume goes back to when the login screen closes without a login.
+    private int followLoginReturnPage = PAGE_RECOMMEND;
+    // True when the follow page still has to be opened after a successful login, which is the
+    // case for a tap on its title; a swipe has already selected it.
+    private boolean openFollowAfterLogin = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -94,12 +111,13 @@
             @Override
             public void onPageSelected(int alert) {
                 CuckooMainActivity.nowPos=alert;
-                // Index 0 with no user model or an empty token opens the password login screen.
-                // The page is still selected, and onResume moves away from it if no login
-                // happened.
-                if(alert==0&&(CuckooModelUtils.getUserInfoModel()==null|| TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken()))){
-                    Intent intent = new Intent(getContext(),UsePasswordLoginActivity.class);
-                    startActivity(intent);
+                // Index 0 without a login opens the password login screen once and remembers the
+                // page the user came from. The page stays selected until onResume decides whether
+                // to keep it or go back.
+                if(alert==PAGE_FOLLOW&&!isLoggedIn()){
+                    if(!followLoginPending){
+                        requestFollowLogin(lastPage,false);
+                    }
                 }
                 CuckooIndexOnChangeVideoEvent iv=new CuckooIndexOnChangeVideoEvent();
                 // The video page (index 3) makes the pager fill the whole parent, over the top
@@ -121,6 +139,8 @@
                 // The event is posted on every selection, so subscribers learn both when the video
                 // page is entered and when it is left.
                 EventBus.getDefault().post(iv);
+                // Remembered so that a later selection of the follow page knows where it came from.
+                lastPage=alert;
 
             }
 
@@ -179,10 +199,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the user is still logged out and nowPos is 0, the pager moves to page 1. For example,
-        // this happens on leaving the login screen opened from page 0 without signing in.
-        if((CuckooModelUtils.getUserInfoModel()==null|| TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken()))&&CuckooMainActivity.nowPos==0){
-            viewPager.setCurrentItem(1);
+        // A login screen opened for the follow page has closed. With a login the follow page is
+        // kept, or opened when its title was tapped. Without one the pager goes back to the page
+        // the user came from. The flag is cleared first because setCurrentItem re-enters
+        // onPageSelected.
+        if(followLoginPending){
+            followLoginPending=false;
+            if(isLoggedIn()){
+                if(openFollowAfterLogin){
+                    viewPager.setCurrentItem(PAGE_FOLLOW);
+                }
+            }else {
+                viewPager.setCurrentItem(followLoginReturnPage);
+            }
+            openFollowAfterLogin=false;
+            return;
+        }
+        // Otherwise, if the user is still logged out and nowPos is 0, the pager moves to page 1.
+        if(!isLoggedIn()&&CuckooMainActivity.nowPos==0){
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
         }
     }
 
@@ -205,10 +240,18 @@
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(20);
-                // Tapping a title selects the page at the same index.
+                // Tapping a title selects the page at the same index. The follow title without a
+                // login opens the login screen instead of switching, so the follow page is not
+                // shown logged out; onResume opens it once the login succeeds.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(index==PAGE_FOLLOW&&!isLoggedIn()){
+                            if(!followLoginPending){
+                                requestFollowLogin(viewPager.getCurrentItem(),true);
+                            }
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
 
 
@@ -243,6 +286,22 @@
         viewPager.setCurrentItem(1);
     }
 
+    // True when a user model with a non-empty token is stored, the same check the message and
+    // search buttons use.
+    private boolean isLoggedIn() {
+        return CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken());
+    }
+
+    // Opens the password login screen for the follow page. returnPage is where onResume goes back
+    // to without a login; the follow page itself is never used for that.
+    private void requestFollowLogin(int returnPage, boolean openAfterLogin) {
+        followLoginReturnPage = returnPage == PAGE_FOLLOW ? PAGE_RECOMMEND : returnPage;
+        openFollowAfterLogin = openAfterLogin;
+        followLoginPending = true;
+        Intent intent = new Intent(getContext(), UsePasswordLoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
